The goods list reads the twelve category slots in two separate hand-written enumerations, one that decides whether a goods item belongs to the category and one that finds its sort position. If a slot is ever present in the first but forgotten in the second, the item silently sorts with order 0 instead of its real order. The position is also searched for again on every comparison during the sort. Membership and position should come from one reading of the slots, done once per goods item. The emitted lists, including their order, must stay exactly as they are.

The list for a category rests on two questions about each goods item: does it belong to the category, and where does it stand within it. Today getGoodsCategoryList answers the first by collecting the category of every non-null slot into a list, and getOrder answers the second by walking the same slots in a when. Both functions enumerate pork, beef, chicken and so on down to categoryPackage by hand. They describe one fact twice, and nothing ties the two enumerations together.

The weak point is the else branch of getOrder, which returns 0. Its comment argues that the branch is not hit from the sort, because goods there have already passed the membership filter. That holds only as long as both functions list the same slots. If a thirteenth slot were added to getGoodsCategoryList and forgotten in getOrder, the goods would pass the filter and then sort with order 0. The compiler would not complain, and the item would simply appear in the wrong position, most likely near the top of its group.

There is wasted work as well. getGoodsCategoryList builds a mutable list for every goods item only to call contains on it. The first comparator then calls getOrder for both operands of every comparison, so the same item is searched many times during one sort. For an item that matches on side, each of those calls fails ten conditions before it reaches the right one. This runs again whenever the goods list or the publish target emits. I don't expect it to be dramatic for a shop-sized list, but the repetition buys nothing.

The two questions have a single answer: the order of the first slot whose category matches, or null if no slot matches. A null result means that the item is not in the category, and a number means that it is, at that position. So I replace both functions with one extension, findOrder, that returns Int?. The misleading 0 disappears, because the type now says what the comment had to argue.

Inside findOrder I chain the slots with the elvis operator, each link being a safe call, a takeIf on the category and a read of order. This keeps the fixed checking order, pork first and categoryPackage last, and it stops at the first match just as the when does. It also gets rid of the repeated null checks followed by `!!`. I considered putting the slots into a listOfNotNull and using firstOrNull, which would be shorter still. That allocates a list per item again, and it relies on all twelve slots sharing one type, which is probably so but which the chain does not need to assume.

Another option is to keep the when, change its return type to Int? and let else return null. That would fix the duplication with fewer changed lines. The result would still be some fifty lines of null checks with `!!` for what is one repeated rule, and the next slot would again need a branch of several lines. With the chain, a new slot is one line in one place, and forgetting it leaves the item out of the category altogether, which is far easier to notice than a wrong position.

One subtle case is an order that is genuinely 0. Under the present code 0 is both a legal order and the fallback. With findOrder, an item whose matching slot has order 0 yields 0, which is not null, so it stays in the list and sorts by 0. The elvis operator reacts only to null, so a 0 from pork does not fall through to beef.

For the pipeline I need the order to travel with the goods from the lookup to the sort. A mapNotNull over listOfGoods calls findOrder once per item and wraps each match in a small private data class, OrderedGoods, while dropping the items that yield null. A Pair would work too, but `it.goods` and `it.order` read better in a comparator than `it.first` and `it.second`. The publish target filter that follows can destructure the wrapper into goods, so its conditions stay as they are.

The two sortedWith passes become one. At present the first pass sorts by category order and the second by blocked state, relying on stability to keep the first result within each group. The same ordering can be stated directly as not-blocked first, then by order. Since false compares lower than true, compareByDescending on isNotBlocked puts the goods that are not blocked in front, matching the -1 and 1 of the present comparator, and thenBy adds the category order.

Ties deserve a check. If two goods have the same blocked state and the same order, both present passes see them as equal and leave them in the order they have in the goods list. The combined comparator also returns 0 for them, and sortedWith is stable, so they keep that same relative order. Neither the lookup nor the filter reorders anything before the sort.

Take goods A with order 3 and not blocked, B with order 1 and blocked, and C with order 2 and not blocked, all in the requested category. Today the first pass gives B, C, A and the second gives C, A, B. With the single comparator, A and C come ahead of B because they are not blocked, and C precedes A because 2 is less than 3, so the result is again C, A, B. The intermediate list no longer exists, so the comment on the sort has to describe the final order instead of the two passes.

Now take an item with beef at order 5 and side at order 2, both for the requested category. The present getGoodsCategoryList contains the category twice, contains returns true, and getOrder returns 5 because beef is checked before side. findOrder finds no match in pork, returns 5 from beef and never looks at side. An item with all twelve slots null gives an empty list today and fails the filter; findOrder gives null for it and mapNotNull drops it.

Nothing changes for the rest of the program. The view model GoodsListViewModel takes the use case as a constructor dependency, and the factory builds it from the same four arguments, so the constructor must stay as it is. Both slot functions are private extensions, so replacing them affects no caller, and the wrapper is private to the file. The final map unwraps the goods, so getSortedGoodsListFLow still returns a Flow of List<Goods>. The file's opening comment, which speaks of two extensions, needs correcting too.

A test should pin the results rather than the mechanism. The A, B, C case covers the combined ordering, and two goods with equal order and blocked state cover stability. The beef and side case, set beside another item with order 3, shows that 5 is used and not 2. One item for each of the twelve slots, each with a distinct order, would guard the chain against a missing or misordered link. An item with matching order 0 and an item with no slots at all complete the boundary between a number and null.

@@ -2,8 +2,8 @@
  * Streams the goods of one category that the current publish target may see, sorted for display
  * and turned into DomainGoods. Category updates from categoryDao drive the pipeline: each new
  * category restarts, through transformLatest, a combined flow of the whole goods list and the
- * publish target, which is filtered and sorted in memory. Two CategoryOrders extensions read the
- * twelve nullable category slots, one to test membership and one to find a sort position. Results
+ * publish target, which is filtered and sorted in memory. One CategoryOrders extension reads the
+ * twelve nullable category slots; its result decides both membership and sort position. Results
  * pass through mapWithResult and distinctUntilChanged, so equal consecutive lists are not
  * re-emitted.
  */
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+/** A goods item together with its order in the category being loaded. */
+private data class OrderedGoods(
+    val goods: Goods,
+    val order: Int,
+)
 
 class LoadGoodsListUseCase(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -58,94 +64,33 @@
         return categoryDao.getCategoryFlow(categoryId).filterNotNull().distinctUntilChanged()
     }
 
-    // Every non-null category order is taken.
-    private fun CategoryOrders.getGoodsCategoryList(): List<String> {
-        // The result holds one entry per non-null order. If every order is null it is empty, and
-        // that goods item is filtered out of every category.
-        val categoryList = mutableListOf<String>()
-        if (pork != null) categoryList.add(pork!!.category)
-        if (beef != null) categoryList.add(beef!!.category)
-        if (chicken != null) categoryList.add(chicken!!.category)
-        if (seafood != null) categoryList.add(seafood!!.category)
-        if (mealkit != null) categoryList.add(mealkit!!.category)
-        if (milkegg != null) categoryList.add(milkegg!!.category)
-        if (meat != null) categoryList.add(meat!!.category)
-        if (vegetable != null) categoryList.add(vegetable!!.category)
-        if (fruit != null) categoryList.add(fruit!!.category)
-        if (baby != null) categoryList.add(baby!!.category)
-        if (side != null) categoryList.add(side!!.category)
-        if (categoryPackage != null) categoryList.add(categoryPackage!!.category)
-        return categoryList
-    }
-
     /**
      * Slots are checked in a fixed order, pork first and categoryPackage last, and the first whose
      * category matches wins. For example, with beef at order 5 and side at order 2, both for the
-     * same category, the result is 5.
+     * same category, the result is 5. If no slot matches, or every slot is null, the result is
+     * null and the goods item does not belong to the category.
      */
-    private fun CategoryOrders.getOrder(category: String): Int {
-        return when {
-            pork != null && pork!!.category == category -> {
-                pork!!.order
-            }
-
-            beef != null && beef!!.category == category -> {
-                beef!!.order
-            }
-
-            chicken != null && chicken!!.category == category -> {
-                chicken!!.order
-            }
-
-            seafood != null && seafood!!.category == category -> {
-                seafood!!.order
-            }
-
-            mealkit != null && mealkit!!.category == category -> {
-                mealkit!!.order
-            }
-
-            milkegg != null && milkegg!!.category == category -> {
-                milkegg!!.order
-            }
-
-            meat != null && meat!!.category == category -> {
-                meat!!.order
-            }
-
-            vegetable != null && vegetable!!.category == category -> {
-                vegetable!!.order
-            }
-
-            fruit != null && fruit!!.category == category -> {
-                fruit!!.order
-            }
-
-            baby != null && baby!!.category == category -> {
-                baby!!.order
-            }
-
-            side != null && side!!.category == category -> {
-                side!!.order
-            }
-
-            categoryPackage != null && categoryPackage!!.category == category -> {
-                categoryPackage!!.order
-            }
-
-            else -> {
-                // Goods reaching the sort have already passed the membership filter, so this
-                // fallback is not hit there.
-                0
-            }
-        }
+    private fun CategoryOrders.findOrder(category: String): Int? {
+        return pork?.takeIf { it.category == category }?.order
+            ?: beef?.takeIf { it.category == category }?.order
+            ?: chicken?.takeIf { it.category == category }?.order
+            ?: seafood?.takeIf { it.category == category }?.order
+            ?: mealkit?.takeIf { it.category == category }?.order
+            ?: milkegg?.takeIf { it.category == category }?.order
+            ?: meat?.takeIf { it.category == category }?.order
+            ?: vegetable?.takeIf { it.category == category }?.order
+            ?: fruit?.takeIf { it.category == category }?.order
+            ?: baby?.takeIf { it.category == category }?.order
+            ?: side?.takeIf { it.category == category }?.order
+            ?: categoryPackage?.takeIf { it.category == category }?.order
     }
 
     /**
      * combine re-runs the filter whenever either the goods list or the publish target emits, once
-     * both have emitted. sortedWith is stable, so the second pass by blocked state keeps the
-     * category order within each group: A(order 3, not blocked), B(1, blocked), C(2, not blocked)
-     * becomes B,C,A and then C,A,B.
+     * both have emitted. The category order of each goods item is looked up once, before the sort.
+     * Goods that are not blocked come first, and the category order decides within each group:
+     * A(order 3, not blocked), B(1, blocked), C(2, not blocked) becomes C,A,B. sortedWith is
+     * stable, so goods that tie on both keep their order from the goods list.
      */
     private fun getSortedGoodsListFLow(category: String): Flow<List<Goods>> = combine(
         goodsDao.getGoodsListFlow(),
@@ -153,9 +98,9 @@
     ) { listOfGoods, publishTarget ->
         listOfGoods to publishTarget
     }.map { (listOfGoods, publishTarget) ->
-        listOfGoods.filter { goods ->
-            goods.categoryOrders.getGoodsCategoryList().contains(category)
-        }.filter { goods ->
+        listOfGoods.mapNotNull { goods ->
+            goods.categoryOrders.findOrder(category)?.let { order -> OrderedGoods(goods, order) }
+        }.filter { (goods, _) ->
             if (publishTarget != null) {
                 // With a target, goods marked "all" and goods whose target matches exactly both
                 // pass.
@@ -165,13 +110,7 @@
                 goods.publishTarget == "all"
             }
         }.sortedWith(
-            Comparator { o1, o2 ->
-                compareValues(o1.categoryOrders.getOrder(category), o2.categoryOrders.getOrder(category))
-            }
-        ).sortedWith(
-            Comparator { o1, o2 ->
-                compareValues(if (o1.isNotBlocked) -1 else 1, if (o2.isNotBlocked) -1 else 1)
-            }
-        )
+            compareByDescending<OrderedGoods> { it.goods.isNotBlocked }.thenBy { it.order }
+        ).map { it.goods }
     }
 }
